The sheets for the three leaflet favorite errors are built from three nearly identical blocks. Each one repeats the close button setting and the bundle that carries the product uuid. The code that reads this uuid back spells the bundle key as a string literal, although a constant for it exists, so a changed key would silently break the sheet's button and its tracking.

The shared parts of the sheets and the bundle key should each be defined only once. Texts, request codes, bundle content and the null result for unrelated errors must stay as they are.

The function manageErrorBottomSheetSuspend loads the label dictionary and then returns the result of a when over the error type. Each of the three favorite errors gets its own BravetroBottomSheetCommonState. The three constructions differ in their label keys and in the reqCode. The rest is the same text three times: showCloseButton = true, and a bundleOf call that stores error.uuid under LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY.

The other half of that arrangement is on the reading side. The InvalidStoreException branch of the primary button handler and the whole of manageTSOnSheetShown call getString with the literal "leaflet_favorite_products_error_bundle_key". The constant holds the same value, and its KDoc openly warns that the extension functions repeat the literal and have to be changed along with it. A warning like that describes a weakness the compiler can remove.

The failure it invites is a quiet one. If someone changes only the constant, the sheets write the uuid under the new key while both readers still ask for the old one. getString then returns null, the let block is skipped, and the Elvis operator hands back the incoming reqCode. Nothing throws: the button simply doesn't add the product, and the event for the shown sheet isn't logged. The repeated bundleOf calls carry a similar risk, because a future fourth error could be given a sheet without the uuid.

I want one place that builds the sheet and one definition of the key. For the sheet, the when should only choose what differs between the errors, and a single BravetroBottomSheetCommonState construction after it should add what is common. I describe the differing parts with a small private class, ErrorSheetContent, which holds the three label keys, the reqCode and the uuid. The readers can use the existing constant through LeafletFavoriteProductsManager, since it is public and they already sit in the same file.

An obvious alternative is a private function that takes the finished title, description and button texts. It would work, but every branch would still do its own three dictionary lookups, and the function signature would have to repeat the types of the label values. Passing keys keeps the lookups in one place, next to the labels value they use. Another option is to pass only a common prefix such as "mobileapp_label_flyer_shop_not_saved" and append "_title", "_description" and "_button". That is shorter, but nobody could then find a label by searching for its full key, so I keep the keys written out in full.

The uuid has to be read inside each branch. The parameter is a plain Throwable, and error.uuid is only available there because of the smart cast that the is check gives. Reading it from a common supertype might be possible, but that depends on how LeafletFavoriteProductsError is declared, which I would have to check first. Copying it into ErrorSheetContent costs one line per branch and makes no such assumption.

The case of an unrelated error needs attention, because the when no longer produces the return value itself. Today the else branch evaluates to null, and that null is returned. In the new form the else branch does return null directly, so content is never nullable and the construction below it needs no extra check. The label dictionary is still loaded before the when, so an unrelated Throwable causes the same fetch as before, and a failure of that fetch still comes before any look at the error type.

Take an InvalidStoreException with the uuid "abc" as an example. Today its branch creates a sheet whose title is labels["mobileapp_label_flyer_shop_not_saved_title"], with a close button, reqCode 110 and a bundle that maps "leaflet_favorite_products_error_bundle_key" to "abc". With the new code the branch yields an ErrorSheetContent with that title key, the same reqCode and "abc", and the shared construction turns it into a sheet with equal values. A label missing from the dictionary also gives whatever the lookup gives today, since it is the same lookup with the same key. For an IllegalStateException both versions return null.

On the reading side, if that bundle reaches the button handler with reqCode 110, the lookup finds "abc" under both versions, and the store save and product post are started with it. With a null bundle the branch still falls back to reqCode, so 110 stays 110. The constant is a const val with the same text as the literal, so the key that is read doesn't change. A bundle that was created earlier with the literal key can therefore still be read.

Two comments have to follow the code. The remark in the button handler that the literal matches the constant loses its subject, and only its second half, about the fallback to reqCode, remains useful. The KDoc of the constant should now say what the key stands for and who reads it, instead of asking for changes in several places. The short comments in the branches about what 110, 111 and 112 lead to remain correct, so I leave them alone.

For callers nothing changes. Three view models call manageErrorBottomSheetSuspend, and at least one of them passes its argument by the name error, so the parameter name has to stay as well as the nullable return type. The constant keeps its name, value and visibility. ErrorSheetContent is private to the manager, so it doesn't become something other code could start to depend on.

A test should pin down the whole sheet for each of the three errors: the three labels, the visible close button, the reqCode, and the uuid under the constant's key. Swapped keys are the most likely slip in this kind of rewrite, so each key in the fake dictionary should map to a distinct text. One more case should pass an unrelated exception and expect null. A round trip is also worthwhile: build the sheet for TooManySavedStoresException, hand its bundle and reqCode to manageTSOnSheetShown, and expect 0 together with the call to tapIconaCuoreLimiteNegoziSalvati carrying the same uuid. That last test would fail if the writing and reading sides ever used different keys again.

@@ -41,9 +41,8 @@
 ): Int =
     when (reqCode) {
         InvalidStoreException.reqCode -> {
-            // The literal matches LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY; with no bundle or no
-            // uuid the branch falls back to reqCode, so 110 stays 110.
-            bundle?.getString("leaflet_favorite_products_error_bundle_key")?.let {
+            // With no bundle or no uuid the branch falls back to reqCode, so 110 stays 110.
+            bundle?.getString(LeafletFavoriteProductsManager.LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY)?.let {
                 // The returned Job is not joined, so tracking doesn't wait for the store save and
                 // product post.
                 manageAddStoreToSavedAndAddProductJob(anacanId, it)
@@ -81,7 +80,7 @@
     anacanId: String,
     leafletId: String
 ): Int =
-    bundle?.getString("leaflet_favorite_products_error_bundle_key")?.let { uuid ->
+    bundle?.getString(LeafletFavoriteProductsManager.LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY)?.let { uuid ->
         when (reqCode) {
             TooManySavedStoresException.reqCode -> {
                 trackingHelper.tapIconaCuoreLimiteNegoziSalvati(uuid, leafletId, anacanId)
@@ -106,8 +105,8 @@
 ) {
     companion object {
         /**
-         * The extension functions above repeat this literal, so changing it means changing both
-         * places.
+         * Key of the product uuid in an error sheet's bundle; the extension functions above use it
+         * to read the uuid back.
          */
         const val LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY =
             "leaflet_favorite_products_error_bundle_key"
@@ -119,54 +118,66 @@
      */
     suspend fun manageErrorBottomSheetSuspend(error: Throwable): BravetroBottomSheetCommonState? {
         val labels = remoteTextRepository.getLabelDictionarySuspend()
-        return when (error) {
+        val content = when (error) {
             is LeafletFavoriteProductsError.InvalidStoreException -> {
                 // reqCode 110 makes the button save the store and add the product named by the
                 // bundled uuid.
-                BravetroBottomSheetCommonState(
-                    title = labels["mobileapp_label_flyer_shop_not_saved_title"],
-                    description = labels["mobileapp_label_flyer_shop_not_saved_description"],
-                    primaryButtonLabel = labels["mobileapp_label_flyer_shop_not_saved_button"],
-                    showCloseButton = true,
+                ErrorSheetContent(
+                    titleKey = "mobileapp_label_flyer_shop_not_saved_title",
+                    descriptionKey = "mobileapp_label_flyer_shop_not_saved_description",
+                    primaryButtonKey = "mobileapp_label_flyer_shop_not_saved_button",
                     reqCode = InvalidStoreException.reqCode,
-                    result = bundleOf(
-                        LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY to error.uuid
-                    )
+                    uuid = error.uuid
                 )
             }
             is LeafletFavoriteProductsError.TooManySavedStoresException -> {
                 // reqCode 111 sends the button to the saved-stores screen and the shown event to
                 // limit tracking.
-                BravetroBottomSheetCommonState(
-                    title = labels["mobileapp_label_flyer_favorite_max_shops_title"],
-                    description = labels["mobileapp_label_flyer_favorite_max_shops_description"],
-                    primaryButtonLabel = labels["mobileapp_label_flyer_favorite_max_shops_button"],
-                    showCloseButton = true,
+                ErrorSheetContent(
+                    titleKey = "mobileapp_label_flyer_favorite_max_shops_title",
+                    descriptionKey = "mobileapp_label_flyer_favorite_max_shops_description",
+                    primaryButtonKey = "mobileapp_label_flyer_favorite_max_shops_button",
                     reqCode = TooManySavedStoresException.reqCode,
-                    result = bundleOf(
-                        LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY to error.uuid
-                    )
+                    uuid = error.uuid
                 )
             }
             is LeafletFavoriteProductsError.UserNotAllowedException -> {
                 // reqCode 112 sends the button to manual login and the shown event to guest
                 // tracking.
-                BravetroBottomSheetCommonState(
-                    title = labels["mobileapp_label_flyer_save_favorite_product_guest_title"],
-                    description = labels["mobileapp_label_flyer_save_favorite_product_guest_description"],
-                    primaryButtonLabel = labels["mobileapp_label_flyer_save_favorite_product_guest_button"],
-                    showCloseButton = true,
+                ErrorSheetContent(
+                    titleKey = "mobileapp_label_flyer_save_favorite_product_guest_title",
+                    descriptionKey = "mobileapp_label_flyer_save_favorite_product_guest_description",
+                    primaryButtonKey = "mobileapp_label_flyer_save_favorite_product_guest_button",
                     reqCode = UserNotAllowedException.reqCode,
-                    result = bundleOf(
-                        LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY to error.uuid
-                    )
+                    uuid = error.uuid
                 )
             }
             else -> {
-                null
-            }
-        }
-    }
+                return null
+            }
+        }
+        return BravetroBottomSheetCommonState(
+            title = labels[content.titleKey],
+            description = labels[content.descriptionKey],
+            primaryButtonLabel = labels[content.primaryButtonKey],
+            showCloseButton = true,
+            reqCode = content.reqCode,
+            result = bundleOf(
+                LEAFLET_FAVORITE_PRODUCTS_ERROR_BUNDLE_KEY to content.uuid
+            )
+        )
+    }
+
+    /**
+     * The parts in which the error sheets differ; the texts are given as label dictionary keys.
+     */
+    private class ErrorSheetContent(
+        val titleKey: String,
+        val descriptionKey: String,
+        val primaryButtonKey: String,
+        val reqCode: Int,
+        val uuid: String
+    )
 
     /**
      * Order matters: guest check, then store check, then server lookup, so a failing check stops
